In search results, a chat row found by a single message shows that message as plain text, so the user cannot see which words matched, and a match late in a long message may not be visible at all. Titles mark only the first match, and only when the case is identical. Result rows should show why they were found: mark every occurrence of the keyword in titles and in the single-message preview, ignoring case, and start a long preview shortly before its first match. The sender's name and the "N条相关聊天记录" text stay unmarked. Marked previews may lose line breaks.

The keyword reaches this adapter through setKeyword, and the search screen calls it with its current keyword. Binding then uses it in exactly one place, the title. The subtitle is always set with a plain setText(content), whatever kind of row it belongs to. For most rows that is reasonable, but for a chat row whose resultCount is "1" the subtitle is the message itself, and that message is probably the reason the row is in the list.

So the row that most needs an explanation gets none. The title there is the conversation name, which often does not contain the keyword at all, and the message that does contain it appears in the ordinary colour. If the message is long, the match can sit past the end of the space the row gives it. I expect the subtitle view to cut long text at its end, but that is decided in the layout and still has to be checked there.

The title highlighting has two limits of its own. highlightKeyword finds the match with text.indexOf(keyword), which is case-sensitive, and it stops after the first hit. A user who types in lower case gets no mark on a capitalised name, even though the search behind the list has probably matched it without regard to case. Reusing the method unchanged for messages would carry both limits into text where mixed case and repeated words are more common.

Take the title "Budget budget" with the keyword "bud". Today indexOf returns 7, so the result is "Budget " followed by a red "bud" and a plain "get"; the first word stays unmarked although it matches just as well. With a search that ignores case and continues after each hit, the matches are at 0 and 7, and the output is a red "Bud", "get ", a red "bud" and "get".

That example also shows a trap. The present code appends the keyword itself between the font tags, which is safe only while the match is exact. Once case is ignored, doing the same would rewrite "Budget" as "budget" on screen. The marked piece therefore has to be cut from the text, from the match index to the index plus the keyword length. regionMatches with ignoreCase compares equal numbers of chars, so that length is right for the text as well.

I prefer regionMatches to lower-casing both strings and searching the copies. Lower-casing can change the length of a string for some characters, and an index found in the copy would then point to the wrong place in the original. A small scan with regionMatches keeps every index valid in the original text, and the strings in a result row are short enough that its cost does not matter.

Marking every match needs a loop, and a loop needs protection from an empty keyword, which would match at the same index for ever. The present comment leaves that to callers, and binding does check for it. Since the method is public and a mistake would now hang instead of adding an empty tag, I want the method itself to return the encoded text when the keyword is empty. What is displayed in that case is the same as before.

For the message I want the match to be visible as well as red. When the first match lies far into the message, the preview starts ten characters before it, behind an ellipsis. Take the message "Please send me the quarterly Report before noon", the sender "Dan" and the keyword "report". Today the subtitle is "Dan:" plus the whole sentence with no mark. The match is at index 29, so the new preview starts at 19 and reads "Dan:…quarterly Report before noon", with "Report" in red.

The boundaries of that cut need care. If the match is close to the beginning, the computed start is zero or negative and the message stays whole. If the start would be 1, an ellipsis replaces a single character and gains nothing, so the message also stays whole. The start can also fall in the middle of a surrogate pair, as with an emoji, and then I move it back by one so that no half character is drawn.

The sender prefix should not take part in the matching. If the keyword happens to occur in the sender's name, a red name would suggest a reason for the hit that is probably wrong. So I build the marked subtitle from the encoded sender followed by the highlighted message, and search only in the message. The count text such as "5条相关聊天记录" never gets a marked version either, otherwise searching for "5" would colour the count.

I keep content exactly as it is computed today and add a separate markup value that exists only when the message really contains the keyword. Without a keyword, without a match or with a null message, the row takes the same setText(content) path as before, including the odd "name:null" result for a sender without a message. Because the markup value is local to each bind, a recycled holder cannot carry over marks from an earlier row.

The alternative would be to switch to spans, which avoids HTML parsing. But the title already goes through highlightKeyword and Html.fromHtml, with a branch for the API level, and two mechanisms for the same red mark would be harder to keep alike. I move that branch into one helper used by both views. The price is that HTML parsing folds line breaks and repeated spaces in a marked message into single spaces, which I accept for a preview.

Nothing changes for callers in signatures: the search screen still sets the keyword in the same way, and setKeyword still only stores it. Since the start of a preview now depends on the keyword too, rows on screen keep their old preview as well as their old marks until the adapter is notified. The comment on that method should say so, and the comments describing a single case-sensitive match have to be corrected.

Tests should pin highlightKeyword first: "a<B" with "b" must give an escaped "<" and a red capital "B", two matches must both be marked, and an empty keyword must return promptly with no tag. For the preview, a match at index 11 leaves the message whole, while one at index 12 drops the first two characters. A bind test should check that a sender containing the keyword stays plain and that a count row has no mark. TextUtils and Html are Android classes, so these tests need an Android runtime or an equivalent for it.

@@ -3,9 +3,10 @@
  * "tabname" is a header row: it shows a section name, an icon chosen by matching that name to
  * string resources, and an optional "more" label. Any other map is a result row, whose title,
  * subtitle, avatar and buttons depend on which identifying key it has, checked in the order
- * groupid, id, applicationguid, displayname, ouguid and pageid. When a keyword is set, the first
- * match in the title is shown in red through HTML. Taps are reported as one integer that combines
- * the row position with the tapped area.
+ * groupid, id, applicationguid, displayname, ouguid and pageid. When a keyword is set, every match
+ * in the title is shown in red through HTML, ignoring case. A chat row that shows a single message
+ * marks the matches in that message too, and starts a long message shortly before the first one.
+ * Taps are reported as one integer that combines the row position with the tapped area.
  */
 package com.quaralia.app.adapter;
 
@@ -44,9 +45,14 @@
 	public ItemClickListener clickListener;
     public OnItemLongClickListener2 longClickListener;
     /**
-     * Null or empty turns highlighting off; set through setKeyword.
+     * Null or empty turns highlighting and the shortening of message previews off; set through
+     * setKeyword.
      */
     public  String keyword;
+    /**
+     * Number of characters kept before the first match when a long message preview is shortened.
+     */
+    private static final int MATCH_LEAD_CHARS = 10;
 	/**
 	 * Set only from the parent in onCreateViewHolder, so binding depends on a holder having been
 	 * created first, which RecyclerView does before any bind.
@@ -68,26 +74,74 @@
         ImageLoadUtils.loadImageWithFlag(headImageView,headTextView,title,photoUrl,null);
     }
     /**
-     * Marks only the first match, and case-sensitively. The pieces are encoded separately so
-     * markup characters in the text stay literal; for example text "a<b" with keyword "b" gives
-     * "a&lt;" + red "b". Callers pass only a non-empty keyword, since an empty one would match at
-     * index 0.
+     * Marks every match, ignoring case, and keeps the text's own spelling inside the mark. The
+     * pieces are encoded separately so markup characters in the text stay literal; for example
+     * text "a<B" with keyword "b" gives "a&lt;" + red "B". An empty keyword marks nothing.
      */
     public String highlightKeyword(String text, String keyword) {
-        int index = text.indexOf(keyword);
-        if (index == -1) {
+        // An empty keyword would match at the same index for ever.
+        if (TextUtils.isEmpty(keyword)) {
             return TextUtils.htmlEncode(text);
         }
         //文本部分转义后再拼接高亮标签
         StringBuilder result = new StringBuilder();
-        // The tail starts after the match: for "abcbd" with "b", index is 1 and the pieces are
-        // "a", red "b" and "cbd", so the second b stays plain.
-        result.append(TextUtils.htmlEncode(text.substring(0, index)))
-                .append("<font color='red'>")
-                .append(TextUtils.htmlEncode(keyword))
-                .append("</font>")
-                .append(TextUtils.htmlEncode(text.substring(index+keyword.length())));
+        int start = 0;
+        int index = indexOfKeyword(text, keyword, start);
+        // For "abcBd" with "b" the pieces are "a", red "b", "c", red "B" and the tail "d".
+        while (index != -1) {
+            int end = index + keyword.length();
+            result.append(TextUtils.htmlEncode(text.substring(start, index)))
+                    .append("<font color='red'>")
+                    .append(TextUtils.htmlEncode(text.substring(index, end)))
+                    .append("</font>");
+            start = end;
+            index = indexOfKeyword(text, keyword, start);
+        }
+        result.append(TextUtils.htmlEncode(text.substring(start)));
         return result.toString();
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case, or returns -1. The index is always
+     * valid in the text itself, which would not be certain with lower-cased copies.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the beginning of a text whose first match comes late, so that the match is near the
+     * start of the row. A text without a match, or with an early one, is returned whole.
+     */
+    private String trimToMatch(String text, String keyword) {
+        int start = indexOfKeyword(text, keyword, 0) - MATCH_LEAD_CHARS;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        // Replacing a single character with the ellipsis would gain nothing.
+        if (start <= 1) {
+            return text;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * API 24 and above use the compact mode flag, and older versions use the single-argument
+     * fromHtml.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
 	@Override
@@ -214,6 +268,8 @@
 			String photoUrl = "",id="";
 			String title = "";
 			String content = "";
+			// Set only when the subtitle has matches to mark; otherwise content is shown as is.
+			String contentHtml = null;
             if(item.containsKey("photourl")) {
                 photoUrl =  item.get("photourl");
 			}
@@ -233,10 +289,19 @@
 				// with a fixed suffix.
 				if (TextUtils.equals(resultCount, "1")) {
                     String username = item.get("lastUsername");
+                    String lastMessage = item.get("lastMessage");
                     if (username != null) {
-                        content = username + ":" + item.get("lastMessage");
+                        content = username + ":" + lastMessage;
                     } else {
-                        content = item.get("lastMessage");
+                        content = lastMessage;
+                    }
+                    // Only the message is searched, so a username containing the keyword stays
+                    // plain.
+                    if (lastMessage != null && !TextUtils.isEmpty(keyword)
+                            && indexOfKeyword(lastMessage, keyword, 0) != -1) {
+                        String sender = username != null ? username + ":" : "";
+                        contentHtml = TextUtils.htmlEncode(sender)
+                                + highlightKeyword(trimToMatch(lastMessage, keyword), keyword);
                     }
                 }else{
                     content = item.get("resultCount") + "条相关聊天记录";
@@ -305,19 +370,17 @@
 				title = item.get("filename");
 			}
             if (!TextUtils.isEmpty(keyword)) {
-                // A null title is highlighted as empty text; API 24 and above use the compact mode
-                // flag, and older versions use the single-argument fromHtml.
-                String highlightedTitle = highlightKeyword(title == null ? "" : title, keyword);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    vh.titleText.setText(Html.fromHtml(highlightedTitle, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    vh.titleText.setText(Html.fromHtml(highlightedTitle));
-                }
+                // A null title is highlighted as empty text.
+                setHtmlText(vh.titleText, highlightKeyword(title == null ? "" : title, keyword));
             } else {
                 // Without a keyword the title is set as plain text, so no HTML is parsed.
                 vh.titleText.setText(title);
             }
-			vh.contentText.setText(content);
+            if (contentHtml != null) {
+                setHtmlText(vh.contentText, contentHtml);
+            } else {
+                vh.contentText.setText(content);
+            }
 			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vh.titleText.getLayoutParams();
 			// This is decided from the text actually set, so it overrides the contentText
 			// visibility chosen in the contact branch; an empty subtitle centres the title with
@@ -403,7 +466,7 @@
 	}
     /**
      * Only stores a changed keyword and triggers no rebind, so rows on screen keep their old
-     * highlighting until the caller notifies the adapter.
+     * highlighting and message previews until the caller notifies the adapter.
      */
     public void setKeyword(String keyword) {
         if (!TextUtils.equals(this.keyword, keyword)){
